The image-download bridge task does its checks in a hard-to-read way. It looks up the URL's last path segment twice in one expression. It spreads the "is this an image URL" test across placeholder variables with fallback defaults and a long chain of endsWith calls. It builds the target path by gluing strings around a "/". Reading or extending the accepted image types means picking apart a boolean expression. Restate these steps clearly, with the accepted suffixes listed once. Accepted and rejected URLs, the error callback text and the file location must all stay exactly as they are now.

At present run() reads callbackId and url from the JSON. It parses the URL and derives fileName with a ternary that calls uri.getLastPathSegment() twice: once to test for null, once to feed new File(...).getName(). The second try block then sets up two stand-ins, lowerName (an empty string when fileName is null) and scheme (an empty string when uri is null). These exist only so the following isOK expression can be written in one go. That expression repeats the null checks it just guarded against and ends in four endsWith calls joined by ||. The download path is then built as the directory's absolute path plus "/" plus fileName.

None of this is wrong, but each piece is noisier than it needs to be. The stand-ins are redundant. isOK already tests uri != null before scheme matters, and fileName != null before the suffix test matters. Because && short-circuits, the real values can be used directly. The suffix chain hides the list of accepted types inside a boolean expression, so adding or checking a type means reading the whole condition.

My plan has four parts. First, a static array of accepted suffixes and a small private helper that lowercases the name and loops over that array. Second, fileName is derived from the last path segment, fetched once into a local. Third, isOK becomes uri != null, then "http".equalsIgnoreCase(uri.getScheme()), then fileName != null, then the helper. Fourth, the full path becomes new File(dir, fileName).getAbsolutePath().

I keep the suffixes exactly as they are, without a leading dot. The current test is lowerName.endsWith("png") and friends, so a name like "catpng" is accepted today. Adding dots would be tempting, but it would change which URLs the page may download, and this is meant to be purely a readability change. I also keep toLowerCase() with no argument, just as it is now, so behaviour is identical in every locale. A reviewer could raise the locale question separately.

The scheme check keeps its meaning. When uri is non-null, uri.getScheme() may be null for a relative string. "http".equalsIgnoreCase(null) is false, just as "http".equalsIgnoreCase("") would have been false for the old fallback. When uri is null, the first operand already stops evaluation. The original Chinese comment on the fileName != null line explains why that check exists (non-hierarchical URIs have no path segment), so it stays on that line. The helper only runs after that check, so it can assume a non-null name.

For the path, new File(parent, child) joins with the platform separator. File normalises its path so it never ends in a separator. fileName has already gone through getName(), so it holds no separators, and any name that reaches this branch is non-empty because it ends with an image suffix. So the resulting absolute path is the same string as before. The comment above the branch, saying the file is written as fileName directly under the web images directory, stays true. So does the header comment about taking the name from the last path segment.

Two examples. For "http://host/pics/Cat.PNG", fileName is "Cat.PNG" and the lowercased name "cat.png" ends with "png". The task hands the downloader a path of the images directory followed by "/Cat.PNG", both before and after. For "http://host/pics/x.webp", no suffix matches, so isOK is false under both versions. With a callbackId present, the page receives the failure callback "url error:http://host/pics/x.webp" in both cases. An "https://..." URL is still rejected, because the comparison is still against "http" only.

The only caller is the JS bridge, which constructs the task with (json, view) and runs it on a worker. Neither the constructor nor the fields change, so nothing else needs touching. A test should pin down that the four suffixes are accepted regardless of case and that other extensions and non-http schemes produce the error callback. It should also check that a URL with no last segment, such as "javascript:void(0)", gives a null fileName and is rejected, and that the computed path equals the directory plus "/" plus the name.

@@ -30,6 +30,19 @@
         this.webView = webView;
     }
 
+    /** Name endings accepted as images, compared against the lower-cased file name. */
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg", "gif"};
+
+    private static boolean hasImageSuffix(String fileName) {
+        final String lowerName = fileName.toLowerCase();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void run() {
         String callbackId = null;
         String urlToDown = null;
@@ -42,7 +55,8 @@
 
             uri = Uri.parse(urlToDown);
             // Only the name is kept, so the file stays inside the web images directory.
-            fileName = uri.getLastPathSegment() == null ? null : new File(uri.getLastPathSegment()).getName();
+            final String lastSegment = uri.getLastPathSegment();
+            fileName = lastSegment == null ? null : new File(lastSegment).getName();
 
         } catch (Exception e) {
             // Parse errors are only logged. The fields left null then make the check below fail.
@@ -50,20 +64,16 @@
         }
 
         try {
-            final String lowerName = (fileName == null) ? "" : fileName.toLowerCase();
-            final String scheme = (uri == null) ? "" : uri.getScheme();
             final boolean isOK = uri != null
-                    && "http".equalsIgnoreCase(scheme)
+                    && "http".equalsIgnoreCase(uri.getScheme())
                     && fileName != null // 非hierarchical,比如javascript,aaabbb
-                    && (lowerName.endsWith("png") || lowerName.endsWith("jpg")
-                    || lowerName.endsWith("jpeg") || lowerName.endsWith("gif"));
+                    && hasImageSuffix(fileName);
 
             if (isOK) {
                 // The file is written as fileName directly under the web images directory. On this
                 // path the downloader gets the tab and callbackId, and no callback is sent here.
-                String fullPath = AppHelper.getWebImagesDir(
-                        BrivoViaClientApplication.getInstance()).getAbsolutePath()
-                        + "/" + fileName;
+                String fullPath = new File(AppHelper.getWebImagesDir(
+                        BrivoViaClientApplication.getInstance()), fileName).getAbsolutePath();
 
                 BrivoViaClientApplication.getInstance()
                         .getImageDownloader()
